Binding a department card row repeats itself. Each of the three card types spells out the same background and button-colour steps with different resources, the row's three buttons each get their own identical click handler, and the rule for who counts as a non-admin is written separately for the dimmed look and for the refused tap. A colour tweak or a new card type therefore means keeping several copies in step. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now for every card type and admin value.

The row binding paints a card according to its type. For types 0, 1 and 2 it makes the same four calls: one sets the background of bg_dept_card, and three set the text colour of btn_left, btn_center and btn_right. Only two things differ between the types, the drawable and the colour, yet each type carries the whole sequence. That is twelve calls to express three pairs of values.

The cost shows when someone changes the styling. If one branch missed btn_center, that button would simply not be given its type's colour, and nothing in the code would point at the omission. A fourth card type would mean copying the block again. What I want each branch to say is only which drawable and which colour it uses, so I plan a small private method, applyCardStyle, that takes the holder and those two resource ids and makes the four calls in the same order as today.

I considered collapsing the switch altogether, for instance into arrays indexed by card type. That fits badly here. Types 0 and 1 also write the card number to preferences, each under its own key, and the default branch deliberately changes neither background nor colours. An array would need a bounds check to preserve that default, and the preference writes would still need their own branching. Keeping the switch and shrinking its branches leaves those differences where a reader expects them.

The click wiring has a milder form of the same problem. Each of the three buttons receives a new CardActionListener built from the same item. The listener already decides what to do from the id of the tapped view, so three instances holding the same card add nothing. One listener per bind, handed to all three buttons, states that directly. It has to remain one per bind and not one for the adapter, because it acts on the card of the row it was created for.

The third repetition is the admin rule. The binding compares getIs_admin() with 0 to decide whether to dim the center button, and the click handler makes the same comparison before it shows the toast. These two must agree, otherwise a button could look enabled and refuse the tap, or look dimmed and still open member management. I will give the comparison a name, isAdmin, defined as getIs_admin() being anything other than 0, and have both sites ask for its negation. The click-time check itself stays, since the dimmed button remains clickable.

While I am in the handler, the qualified ADA_DepartmentCardList.this.mContext appears four times. The simple name mContext resolves to the same field from the inner class, since nothing in the handler declares another variable with that name, so the shorter form is equivalent and makes the three destinations easier to read. The arguments passed to ActivityNavigator and ToastUtil do not change, and neither does the toast text.

Take a type 1 card with is_admin 0. Under the present lines the background becomes card_activity, all three buttons get dept_card_activity, and then the center button is overridden with bg_white_trans_radius_13dp and color_80ffffff. Under the new lines applyCardStyle receives card_activity and dept_card_activity and makes the same four calls, after which isAdmin returns false and the same two overrides follow. The order matters here: the type styling has to come before the dimming, or the center text would end up in the type's colour. I keep that order and mention the later dimming in the method's comment.

Now take a card with type 7 and is_admin 2. Today the switch falls to default, so neither the background nor the button colours are touched, and 2 is not equal to 0, so the dimming branch is skipped. With the new lines the default branch still does nothing, because applyCardStyle is called only from the three known types, and isAdmin returns true for 2. I phrase the helper as "not 0" and not "equal to 1" precisely so that such values keep their current treatment.

Nothing outside the class has to change. ACT_DepartmentCardList creates the adapter with just a context, and that constructor is left alone. Both helpers are private, so they add nothing that other code could come to depend on. The comment explaining that 0 marks a non-admin moves to isAdmin, where the rule now lives, and the remark beside the dimming keeps only what concerns the button.

A test worth having would bind one card of each type 0, 1 and 2, once with is_admin 0 and once with 1, and check the background and the three text colours, with the center button's dimmed values in the non-admin case. An unknown type should leave the colours untouched. On the click side, a tap on btn_center should be refused with 无权限 for is_admin 0 and go to member management otherwise, while btn_left opens the deal details of the bound card.

@@ -63,9 +63,10 @@
         }
 
         // 设置监听
-        holder.setOnClickListener(R.id.btn_left, new CardActionListener(item));
-        holder.setOnClickListener(R.id.btn_center, new CardActionListener(item));
-        holder.setOnClickListener(R.id.btn_right, new CardActionListener(item));
+        View.OnClickListener actionListener = new CardActionListener(item);
+        holder.setOnClickListener(R.id.btn_left, actionListener);
+        holder.setOnClickListener(R.id.btn_center, actionListener);
+        holder.setOnClickListener(R.id.btn_right, actionListener);
         // The right button is hidden on every bind here.
         holder.setVisible(R.id.btn_right, false);
         dataCache = new PreferenceHelper(context);
@@ -75,23 +76,14 @@
                 // Every type-0 row writes the same key, so when several are bound the last one
                 // bound wins; type 1 works the same with "activityCardNum".
                 dataCache.putString("overTimeCardNum", StringUtils.nullToEmpty(item.getCard_num()));
-                holder.setBackgroundRes(R.id.bg_dept_card, R.drawable.card_overtime);
-                holder.setTextColorRes(R.id.btn_left, R.color.dept_card_overtime);
-                holder.setTextColorRes(R.id.btn_center, R.color.dept_card_overtime);
-                holder.setTextColorRes(R.id.btn_right, R.color.dept_card_overtime);
+                applyCardStyle(holder, R.drawable.card_overtime, R.color.dept_card_overtime);
                 break;
             case 1:
                 dataCache.putString("activityCardNum", StringUtils.nullToEmpty(item.getCard_num()));
-                holder.setBackgroundRes(R.id.bg_dept_card, R.drawable.card_activity);
-                holder.setTextColorRes(R.id.btn_left, R.color.dept_card_activity);
-                holder.setTextColorRes(R.id.btn_center, R.color.dept_card_activity);
-                holder.setTextColorRes(R.id.btn_right, R.color.dept_card_activity);
+                applyCardStyle(holder, R.drawable.card_activity, R.color.dept_card_activity);
                 break;
             case 2:
-                holder.setBackgroundRes(R.id.bg_dept_card, R.drawable.card_temporary);
-                holder.setTextColorRes(R.id.btn_left, R.color.dept_card_temp);
-                holder.setTextColorRes(R.id.btn_center, R.color.dept_card_temp);
-                holder.setTextColorRes(R.id.btn_right, R.color.dept_card_temp);
+                applyCardStyle(holder, R.drawable.card_temporary, R.color.dept_card_temp);
                 break;
             // Other card types change neither the card background nor the button colours.
             default:
@@ -108,9 +100,8 @@
         if (centerBtn.getTag(R.id.btn_center) == null) {
             centerBtn.setTag(R.id.btn_center, new Object[]{centerBtn.getBackground()});
         }
-        // is_admin 0 marks a non-admin; the button is dimmed but stays clickable, and the listener
-        // shows the toast.
-        if (item.getIs_admin() == 0) {
+        // A non-admin's button is dimmed but stays clickable, and the listener shows the toast.
+        if (!isAdmin(item)) {
             holder.setBackgroundRes(R.id.btn_center, R.drawable.bg_white_trans_radius_13dp);
             holder.setTextColorRes(R.id.btn_center, R.color.color_80ffffff);
         } else {
@@ -120,6 +111,27 @@
         }
     }
 
+
+    /**
+     * Paints a row in the style of its card type: the card background and the text colour of all
+     * three buttons. The center button may still be dimmed afterwards for non-admins.
+     *
+     * @param backgroundRes  drawable resource for the card background
+     * @param buttonColorRes colour resource for the text of the three buttons
+     */
+    private void applyCardStyle(ViewHolder holder, int backgroundRes, int buttonColorRes) {
+        holder.setBackgroundRes(R.id.bg_dept_card, backgroundRes);
+        holder.setTextColorRes(R.id.btn_left, buttonColorRes);
+        holder.setTextColorRes(R.id.btn_center, buttonColorRes);
+        holder.setTextColorRes(R.id.btn_right, buttonColorRes);
+    }
+
+    /**
+     * is_admin 0 marks a non-admin; every other value counts as an admin.
+     */
+    private static boolean isAdmin(DepartmentCardEntity card) {
+        return card.getIs_admin() != 0;
+    }
 
     /**
      * Holds the card from its bind so a click acts on that row's data; it branches on which of the
@@ -138,19 +150,19 @@
 
             switch (view.getId()) {
                 case R.id.btn_left:
-                    ActivityNavigator.openDealDetail(ADA_DepartmentCardList.this.mContext, card);
+                    ActivityNavigator.openDealDetail(mContext, card);
                     break;
                 case R.id.btn_right:
-                    ActivityNavigator.openCardManagement(ADA_DepartmentCardList.this.mContext, card);
+                    ActivityNavigator.openCardManagement(mContext, card);
                     break;
                 case R.id.btn_center:
                     // Repeats the admin check at click time, because the center button stays
                     // enabled for non-admins.
-                    if (card.getIs_admin() == 0) {
-                        ToastUtil.show(ADA_DepartmentCardList.this.mContext, "无权限", true);
+                    if (!isAdmin(card)) {
+                        ToastUtil.show(mContext, "无权限", true);
                         return;
                     }
-                    ActivityNavigator.openMemberManagement(ADA_DepartmentCardList.this.mContext, card);
+                    ActivityNavigator.openMemberManagement(mContext, card);
                     break;
             }
         }
